When a request asks for several native ads, only the first loaded one ever gets a chance. The others are destroyed before it renders, so a single render failure leaves the slot empty even though usable ads had arrived.

Let the remaining loaded ads stand in, in order, while the page is alive. A render call that throws should count as a failed render instead of escaping. The caller should hear of a render failure only when no loaded ad is left to try. Unused ads must still be released, and single-ad requests should otherwise behave as today.

In `onAdsLoaded` the present code takes `infos.first()`, destroys everything in `infos.drop(1)`, and only then calls `bindAndRender`. By the time the SDK reports whether the first instance rendered, the alternatives are gone. `onRenderFail` can therefore do nothing but pass the failure on, through `listener.onRenderFail` and then `reportFailure`. The cause is simply the order: the extras are released before anyone knows whether they are needed.

There are three ways in which a render can go wrong. The SDK can call `onRenderFail`, it can call `onRenderSuccess` with a null view, which today becomes `onFailed` with code "-1", or `express.render()` itself can throw. The last case has no handler in `bindAndRender`, so the exception escapes from that method. All three mean that this instance will not be displayed, so all three should lead to the next instance.

I keep the extras in a second list, `spareInfos`, next to `expressInfos` and under the same monitor. The first instance goes into `expressInfos` and the rest into `spareInfos` in one synchronized block. The alternative of binding and rendering all instances at once would be simpler to write, but the caller would then receive several `onRenderSuccess` calls for one slot, and instances nobody displays would be rendered. Trying them one after another keeps the contract of one view per session.

Another option is to send a fresh request after a failure. That costs another round trip while loaded ads are being thrown away, and it would call `onLoaded` a second time. Using what has already arrived is cheaper and leaves the load callbacks alone.

Ownership needs care, because `destroy` may run on another thread. `takeNextSpare` removes an instance from `spareInfos` and adds it to `expressInfos` while holding the lock, so `destroy` always finds it in one of the two lists. If I took it out first and registered it later in `bindAndRender`, a `destroy` in between would miss it. For this reason registration moves out of `bindAndRender`, which now only checks the flag before binding. If `onAdsLoaded` finds the session destroyed when it wants to store the instances, it releases them itself, since `destroy` has already taken its copy.

Each rendered instance gets a small `RenderAttempt` holding two pieces of state. `settled` marks that a render result has arrived, and only the first result may start a spare. `superseded` marks that a spare has taken over, after which every event from the old instance is dropped. Without the first, an SDK that reports the same failure twice could consume two spares. Without the second, a late `onRenderSuccess` from the failed instance could hand the caller a second view.

I do not destroy a failed instance when moving on. At that moment the code is usually inside that instance's own SDK callback, and releasing it there is probably unsafe. It stays in `expressInfos` and is released with the session. The cost is that a few failed instances live as long as the session does, bounded by the number of ads loaded.

The comments say that load results are moved to the UI thread, but nothing in the express listener says which thread render results arrive on. I therefore start the next render through `activity.runOnUiThread`, and I release unused spares the same way after a success. When the callback is already on the UI thread this runs immediately. If an SDK fails synchronously inside `render()`, the calls nest, but the depth is limited by the number of spares.

Time passes between the load and a failed render, so the page may have ended. Before starting a spare I check `isActivityFinished` again, and if it is true I report "页面已结束" and destroy the session. In that situation the caller gets the ended-page failure instead of the SDK's render code, which is the more accurate reason for stopping.

Take three loaded instances where index 0 fails with code 1002 and message "bad material", and index 1 renders. Under the present lines indices 1 and 2 are destroyed first, then the listener gets `onRenderFail` with 1002 and `onFailed` with "1002", and nothing is displayed. Under the new lines the failure moves index 1 into `expressInfos` and leaves index 2 as a spare. Index 1 then succeeds, index 2 is destroyed, and the listener gets one `onRenderSuccess` and no failure at all.

Now take one loaded instance that fails with the same code. `spareInfos` is empty, so `takeNextSpare` returns null and `moveToNext` returns false. The listener receives `onRenderFail` with 1002 and then `onFailed` with "1002", exactly as it does now. The null view case likewise still ends in `onFailed` with "-1". The only difference for a single instance is a throwing `render()`, which becomes `onFailed` with an empty code and the exception's message, or "渲染异常" when there is no message. I do not call `onRenderFail` there, because its documentation ties it to the SDK's render callback.

`render()` could also report a failure and then throw. `failWithException` returns early once the attempt is settled, so that failure is not reported twice and no second spare is used. An exception from an instance that has already been replaced is ignored for the same reason.

One thing stays approximate: `onLoaded` is called once, before any render, with the ecpm read from the session's ad. If a spare is displayed, its own price may differ from that figure. I leave the reporting as it is, since calling `onLoaded` again would surprise callers. The channel fragment keeps its sessions in a map and calls `destroy` on them, and that one call now covers the spares too. The comments on the render failure callback and on `count` have to change as well, because "only the first is rendered" is no longer true.

Tests should pin down the order and the counts. With three instances and a failure on the first, the second must be rendered, the third destroyed only after the success, and no failure callback made. When all three fail, `onRenderFail` and `onFailed` must each be called once, with the last instance's code. Further cases are a duplicate failure from one instance consuming a single spare, a `render()` that throws, and `destroy` called while spares remain, after which every instance has been destroyed and no spare is rendered.

@@ -2,10 +2,12 @@
  * Loads one AMPS native express ad per request and passes its events to a caller-supplied
  * NativeAdCallback. requestAd checks its inputs, initializes the SDK through AMPUtils, then calls
  * Session.loadAd on the UI thread. SDK load results come back to the UI thread through
- * SessionLoadListener and reach onAdsLoaded, which reports ecpm, destroys any extra ads and hands
- * the first to bindAndRender. The destroyed flag, the current ad and the bound views are shared
- * with the caller's destroy: the Session monitor guards the ad and the list, and each dispatch
- * checks the flag first. Every failure goes through reportFailure.
+ * SessionLoadListener and reach onAdsLoaded, which reports ecpm, keeps any extra ads as spares and
+ * hands the first to bindAndRender. When a render fails, RenderAttempt moves on to the next spare;
+ * when one succeeds, the remaining spares are destroyed. The destroyed flag, the current ad, the
+ * bound views and the spares are shared with the caller's destroy: the Session monitor guards the
+ * ad and both lists, and each dispatch checks the flag first. Every failure that ends the request
+ * goes through reportFailure.
  */
 package com.hs.talrorel.android.redpacket.ad
 
@@ -49,7 +51,7 @@
         /** 渲染成功，返回广告视图及尺寸。 */
         open fun onRenderSuccess(view: View, width: Float, height: Float) {}
 
-        /** 渲染失败（SDK 渲染回调）。 */
+        /** 渲染失败（SDK 渲染回调）。仍有备用广告可渲染时不回调，只在最后一条失败时回调。 */
         open fun onRenderFail(view: View?, message: String, code: Int) {}
 
         /** 广告曝光。 */
@@ -83,6 +85,11 @@
          * Changed only inside synchronized(this); destroy takes a copy of it and clears it.
          */
         private val expressInfos = mutableListOf<AMPSNativeAdExpressInfo>() // 已绑定的广告视图实例，销毁时统一释放
+        /**
+         * Loaded instances that have not been rendered, in SDK order. Changed only inside
+         * synchronized(this); emptied by a successful render or by destroy.
+         */
+        private val spareInfos = mutableListOf<AMPSNativeAdExpressInfo>() // 备用广告实例，渲染失败时依次使用
 
         val isDestroyed: Boolean
             get() = destroyed.get()
@@ -96,44 +103,51 @@
             if (!destroyed.compareAndSet(false, true)) return
             val ad: AMPSNativeAd?
             val infos: List<AMPSNativeAdExpressInfo>
-            // Uses the same lock as loadAd and bindAndRender. A later assignment in either method
-            // therefore sees destroyed=true and backs out instead of storing into the cleared
-            // state.
+            // Uses the same lock as loadAd, onAdsLoaded and takeNextSpare. A later store in any of
+            // these methods therefore sees destroyed=true and backs out instead of storing into the
+            // cleared state.
             synchronized(this) {
                 ad = nativeAd
                 nativeAd = null
-                infos = expressInfos.toList()
+                infos = expressInfos + spareInfos
                 expressInfos.clear()
-            }
-
-            // Each view is released inside its own try, so one that throws does not stop the rest
-            // or the ad from being released.
+                spareInfos.clear()
+            }
+
+            destroyAll(infos, "express")
+
+            try {
+                ad?.destroy()
+            } catch (t: Throwable) {
+                Logger.logInfo("amps_log_tag", "NativeAdUtils destroy error: ${t.message}")
+            }
+        }
+
+        /**
+         * Does nothing after destroy, or before loadAd has stored an ad.
+         */
+        fun pause() {
+            if (destroyed.get()) return
+            nativeAd?.pause()
+        }
+
+        fun resume() {
+            if (destroyed.get()) return
+            nativeAd?.resume()
+        }
+
+        /**
+         * Releases each instance inside its own try, so one that throws does not stop the rest or
+         * the caller's next step. The label only tells the log lines apart.
+         */
+        private fun destroyAll(infos: List<AMPSNativeAdExpressInfo>, label: String) {
             infos.forEach {
                 try {
                     it.destroy()
                 } catch (t: Throwable) {
-                    Logger.logInfo("amps_log_tag", "NativeAdUtils express destroy error: ${t.message}")
-                }
-            }
-
-            try {
-                ad?.destroy()
-            } catch (t: Throwable) {
-                Logger.logInfo("amps_log_tag", "NativeAdUtils destroy error: ${t.message}")
-            }
-        }
-
-        /**
-         * Does nothing after destroy, or before loadAd has stored an ad.
-         */
-        fun pause() {
-            if (destroyed.get()) return
-            nativeAd?.pause()
-        }
-
-        fun resume() {
-            if (destroyed.get()) return
-            nativeAd?.resume()
+                    Logger.logInfo("amps_log_tag", "NativeAdUtils $label destroy error: ${t.message}")
+                }
+            }
         }
 
         /** 执行回调并捕获异常，防止外部回调异常传播 */
@@ -260,75 +274,159 @@
             // case nothing is rendered.
             if (destroyed.get()) return
 
-            // 2. 渲染第一个广告实例，其余销毁
+            // 2. 渲染第一个广告实例，其余留作备用
             val express = infos.first()
-            // Only the first instance is kept. Example: with 3 infos, index 0 is rendered and
-            // indices 1 and 2 are destroyed here.
-            infos.drop(1).forEach {
-                try {
-                    it.destroy()
-                } catch (t: Throwable) {
-                    Logger.logInfo("amps_log_tag", "NativeAdUtils extra destroy error: ${t.message}")
-                }
-            }
-
-            bindAndRender(express)
+            // Example: with 3 infos, index 0 is rendered now and indices 1 and 2 wait as spares.
+            // Both lists are filled under one lock, so destroy releases all instances or none.
+            val stored = synchronized(this) {
+                if (destroyed.get()) false else {
+                    expressInfos.add(express)
+                    spareInfos.addAll(infos.drop(1))
+                    true
+                }
+            }
+
+            // Instances that were never stored cannot be reached by destroy, so they are released
+            // here.
+            if (!stored) {
+                destroyAll(infos, "extra")
+                return
+            }
+
+            bindAndRender(activity, express)
+        }
+
+        /**
+         * Moves the next spare into expressInfos in one step, so destroy always finds it in one of
+         * the two lists. Returns null after destroy or when no spare is left.
+         */
+        private fun takeNextSpare(): AMPSNativeAdExpressInfo? = synchronized(this) {
+            if (destroyed.get() || spareInfos.isEmpty()) {
+                null
+            } else {
+                spareInfos.removeAt(0).also { expressInfos.add(it) }
+            }
+        }
+
+        /**
+         * Called once an instance has rendered and the spares are no longer needed.
+         */
+        private fun releaseSpares() {
+            val spares = synchronized(this) {
+                spareInfos.toList().also { spareInfos.clear() }
+            }
+            destroyAll(spares, "extra")
+        }
+
+        /**
+         * 单个广告实例的渲染状态，失败时切换到下一个备用实例
+         */
+        private inner class RenderAttempt(private val activity: Activity) {
+            /**
+             * Set by the first render result. Only that result may start a spare, so a repeated
+             * failure from one instance does not use up two of them.
+             */
+            private val settled = AtomicBoolean(false)
+            /**
+             * True once a spare has taken over from this instance.
+             */
+            @Volatile
+            private var superseded = false
+
+            val isMuted: Boolean
+                get() = destroyed.get() || superseded
+
+            fun succeed() {
+                settled.set(true)
+                activity.runOnUiThread { releaseSpares() }
+            }
+
+            /**
+             * Returns true if a spare takes over, in which case the caller is not told about this
+             * failure. The failed instance stays in expressInfos until destroy, because this
+             * usually runs inside that instance's own SDK callback.
+             */
+            fun moveToNext(): Boolean {
+                if (!settled.compareAndSet(false, true)) return false
+                val next = takeNextSpare() ?: return false
+                superseded = true
+                Logger.logInfo("amps_log_tag", "NativeAdUtils render next spare")
+                activity.runOnUiThread {
+                    // The page may have ended since the ads were loaded.
+                    if (isActivityFinished(activity)) {
+                        reportFailure(this@Session, "", "页面已结束")
+                        destroy()
+                        return@runOnUiThread
+                    }
+                    bindAndRender(activity, next)
+                }
+                return true
+            }
+
+            /**
+             * For a render call that throws. Ignored if the SDK already reported a result for this
+             * instance before throwing.
+             */
+            fun failWithException(t: Throwable) {
+                if (isMuted || settled.get()) return
+                if (moveToNext()) return
+                reportFailure(this@Session, "", t.message ?: "渲染异常")
+            }
         }
 
         /**
          * 绑定事件回调 + 执行渲染逻辑
-         * @param express 广告样式实例
-         */
-        private fun bindAndRender(express: AMPSNativeAdExpressInfo) {
-            // Registering under the lock puts the view into the list that destroy releases. If the
-            // session is already destroyed, the method returns before binding.
-            synchronized(this) {
-                if (destroyed.get()) {
-                    return
-                }
-                expressInfos.add(express)
-            }
-
-            // Each override drops the event once destroyed, and calls the listener through
-            // runGuarded so an exception thrown by the caller stays inside this SDK callback.
+         * @param activity 宿主 Activity，用于切换备用实例
+         * @param express 广告样式实例，须已加入 expressInfos
+         */
+        private fun bindAndRender(activity: Activity, express: AMPSNativeAdExpressInfo) {
+            if (destroyed.get()) return
+            val attempt = RenderAttempt(activity)
+
+            // Each override drops the event once the session is destroyed or a spare has taken
+            // over, and calls the listener through runGuarded so an exception thrown by the caller
+            // stays inside this SDK callback.
             express.setAMPSNativeAdExpressListener(object : AMPSNativeAdExpressListener {
                 override fun onAdClicked() {
-                    if (destroyed.get()) return
+                    if (attempt.isMuted) return
                     Logger.logInfo("amps_log_tag", "NativeAdUtils onAdClicked")
                     runGuarded { listener.onAdClicked() }
                 }
 
                 override fun onAdClosed(view: View?) {
-                    if (destroyed.get()) return
+                    if (attempt.isMuted) return
                     Logger.logInfo("amps_log_tag", "NativeAdUtils onAdClosed")
                     runGuarded { listener.onAdClosed(view) }
                 }
 
                 override fun onAdShow() {
-                    if (destroyed.get()) return
+                    if (attempt.isMuted) return
                     Logger.logInfo("amps_log_tag", "NativeAdUtils onAdShow")
                     runGuarded { listener.onAdShow() }
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    if (destroyed.get()) return
+                    if (attempt.isMuted) return
                     Logger.logInfo("amps_log_tag", "NativeAdUtils onRenderFail code=$code message=$msg")
+                    if (attempt.moveToNext()) return
                     runGuarded { listener.onRenderFail(view, msg ?: "", code) }
-                    // A render failure reaches the listener twice: as onRenderFail with the int
-                    // code and as onFailed with the code as a string.
+                    // With no spare left, the failure reaches the listener twice: as onRenderFail
+                    // with the int code and as onFailed with the code as a string.
                     reportFailure(this@Session, code.toString(), msg ?: "")
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                    if (destroyed.get()) return
+                    if (attempt.isMuted) return
                     Logger.logInfo("amps_log_tag", "NativeAdUtils onRenderSuccess")
-                    // A null view is reported only through onFailed with code "-1";
-                    // onRenderSuccess is not called.
+                    // A null view counts as a failed render. With no spare left it is reported only
+                    // through onFailed with code "-1"; onRenderSuccess is not called.
                     if (view == null) {
-                        // 视图为空，无法渲染，直接回调失败
+                        // 视图为空，无法渲染：有备用则切换，否则回调失败
+                        if (attempt.moveToNext()) return
                         reportFailure(this@Session, "-1", "渲染结果为空")
                         return
                     }
+                    attempt.succeed()
                     runGuarded { listener.onRenderSuccess(view, width, height) }
                 }
             })
@@ -336,7 +434,12 @@
             // Checked again before rendering because destroy may have run on another thread while
             // the listener was being bound.
             if (destroyed.get()) return
-            express.render()
+            try {
+                express.render()
+            } catch (t: Throwable) {
+                Logger.logInfo("amps_log_tag", "NativeAdUtils render exception: ${t.message}")
+                attempt.failWithException(t)
+            }
         }
     }
 
@@ -348,7 +451,7 @@
      * @param listener 广告事件回调
      * @param width 广告宽度，传 0 使用屏幕宽度
      * @param height 广告高度，传 0 表示不指定
-     * @param count 广告个数，传 0 按 1 条请求；只渲染第一条
+     * @param count 广告个数，传 0 按 1 条请求；只展示一条，其余作为渲染失败时的备用，渲染成功后释放
      * @return session 可用于 destroy/pause/resume
      */
     @JvmStatic
